The index list adapter is harder to read and change than it needs to be. The row menu's edit branch builds, fills and wires the whole edit dialog five levels deep inside anonymous listeners. The menu choices are tied to the bare indices 0 and 1, which must silently agree with a string array written elsewhere on the same line. Binding repeats the same "build a labelled string, then set it" pattern for every line of the row. I want the adapter flattened and deduplicated with identical behaviour: same texts, same dialogs, same tasks started, same holder state left behind.

Today each row holder's constructor attaches a click listener to the menu layout. That listener builds a bottom dialog whose item listener, for index 0, builds a second dialog. It shows it, looks up six views, prefills five of them from `item`, and hands four to `SaveIndexClickListener`. For index 1 it starts a `DeleteIndexTask` on a new thread. All of the edit work sits inside two nested anonymous classes inside the constructor. It is indented far to the right, and its local `builder` shadows the menu's own `builder`. A reader has to keep three scopes in mind to see which `activity` and which `builder` are meant.

The menu items are written inline as a string array, and the listener compares `i` to the literals 0 and 1. A comment exists only to say that the indices follow the array order. That coupling is real: reordering or inserting a choice means changing both the array and the comparisons, and only the comment links them. I want the array and the two indices to live together as named constants in the adapter, so the comparisons read as what they mean.

For the edit branch, the simplest flattening that the code itself suggests is to move the dialog body into a method on `IndexHolder` and have the menu listener call it. I considered pulling the whole menu out of the constructor as well. The menu part is short, though, and moving it would re-indent everything for little gain. The deep part is the edit dialog, so that is the part that moves. The method stays inside the holder because it reads `activity`, `item` and writes `dialog`, all holder fields. `EditIndexTask` later cancels `dialog`, so the assignment must still happen on the holder, which it does from the method.

One point about `activity` needs checking. In the constructor, the listeners captured the constructor parameter `activity`, which shadows the field. In a holder method, `activity` resolves to the holder's own field, and the constructor assigns that field from the same parameter. So the edit dialog is still built on the same activity. The `SaveIndexClickListener` gets the holder via `this` instead of `IndexHolder.this`, and both are the same object from inside a holder method. The argument order (name, type, weight, tag id) stays as it is, and so does the comment that explains it. The show-before-lookup ordering and its comment move unchanged with the body, because `findViewById` on the dialog still needs the content attached.

The delete branch stays inline. It is one line, and it still passes `IndexHolder.this` from inside the anonymous class, where that qualification is required. With the constants, the branch conditions become `i == MENU_EDIT` and `i == MENU_DELETE`. An index other than those still falls through both branches and does nothing, as before. I rewrite the existing comment to refer to the constants instead of the literal 0 and 1, so it stays true.

In binding, five blocks each concatenate a Chinese label with a record field into a local and then call `setText`. I replace them with a small static helper on the adapter that takes the view, the label and the value and sets `label + value`. Taking the value as `Object` lets the int `level` and the string fields share it. Binding keeps the thumb comment, since the tag name line still reads from `thumb`. I keep the label texts character for character, including the full-width colons.

Passing `level` as `Object` boxes it, and string concatenation with a boxed `Integer` yields the same digits as with the primitive. Take a record with level 5 and name "sky". Today the weight line reads "权重：5" and the name line reads "名称：sky". After the change, `showLine` computes "权重：" + Integer 5, which is "权重：5", and "名称：" + "sky", which is "名称：sky". With a null name, today's concatenation gives "名称：null". The helper concatenates the same null reference and also gives "名称：null", so even that odd case is unchanged.

Binding order also stays the same. `position` and `item` are still stored first, before any text is set. The menu and its tasks depend on that, since they read `item` and `position` later. The order of the `setText` calls on the five views is preserved, though nothing observable depends on it.

Nothing public changes. `IndexHolder` keeps its fields and constructor signature, which `DeleteIndexTask`, `EditIndexTask` and `SaveIndexClickListener` rely on. The adapter constructor used by `ManageFindIndexActivity` is untouched. The new constants, the edit-dialog method and the bind helper are all private, so no other class can start depending on them. The shared static menu array is only read by the dialog builder, which never writes to it, so one array can serve all holders.

A test worth having binds a holder with a known record and checks the five texts, including the weight line for an int level and a line with a null field. On a device, tapping the row menu should still show the two choices in the same order. Choosing the first should open the prefilled edit dialog and leave `dialog` set on the holder. Choosing the second should start deletion. Those checks pin down that the flattening changed structure only.

@@ -31,6 +31,11 @@
 public final class FindIndexAdapter extends RecyclerView.Adapter {
     public final Activity activity;
     public final List<WallpaperRecord> items;
+
+    /** Bottom menu choices, in the order their indices are reported to the listener. */
+    private static final String[] MENU_ITEMS = {"编辑", "删除"};
+    private static final int MENU_EDIT = 0;
+    private static final int MENU_DELETE = 1;
 
     public final class IndexHolder extends RecyclerView.ViewHolder {
         public final FindIndexAdapter adapter;
@@ -69,40 +74,14 @@
 
                 public final void onClick(View view) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Theme_Dialog_Bottom_MyDialog);
-                    builder.setItems(new String[]{"编辑", "删除"}, new DialogInterface.OnClickListener() {
+                    builder.setItems(MENU_ITEMS, new DialogInterface.OnClickListener() {
 
                         public final void onClick(DialogInterface dialogInterface, int i) {
-                            // Option indices follow the array order, so 0 is edit and 1 is delete;
-                            // any other index does nothing.
-                            if (i == 0) {
-
-                                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                builder.setView(R.layout.edit_tag_item);
-                                dialog = builder.create();
-                                // The dialog is shown before the lookups because its content views
-                                // are attached only once it is shown. Calling findViewById before
-                                // this would return null.
-                                dialog.show();
-                                AppCompatTextView label = dialog.findViewById(R.id.label);
-                                AppCompatEditText nameText = dialog.findViewById(R.id.edit_name_text);
-                                AppCompatEditText weightText = dialog.findViewById(R.id.weight_text);
-                                AppCompatEditText typeText = dialog.findViewById(R.id.typeText);
-                                AppCompatEditText tagIdText = dialog.findViewById(R.id.tagid_text);
-                                AppCompatButton saveBtn = dialog.findViewById(R.id.save_btn);
-
-                                label.setText(item.id);
-                                nameText.setText(item.name);
-                                // level is an int, so it is turned into text by concatenation
-                                // before it fills the weight field.
-                                weightText.setText(item.level + "");
-                                typeText.setText(item.source);
-                                tagIdText.setText(item.url);
-
-                                // The save listener takes the fields in the order name, type,
-                                // weight, tag id, which differs from the order they are looked up
-                                // in.
-                                saveBtn.setOnClickListener(new SaveIndexClickListener(IndexHolder.this, nameText, typeText, weightText, tagIdText));
-                            } else if (i == 1) {
+                            // Option indices follow the order of MENU_ITEMS, so MENU_EDIT is edit
+                            // and MENU_DELETE is delete; any other index does nothing.
+                            if (i == MENU_EDIT) {
+                                showEditDialog();
+                            } else if (i == MENU_DELETE) {
                                 new Thread(new DeleteIndexTask(IndexHolder.this)).start();
                             }
                         }
@@ -112,6 +91,36 @@
                     builder.show();
                 }
             });
+        }
+
+        /**
+         * Shows the edit dialog prefilled from the bound record and wires its save button.
+         */
+        private void showEditDialog() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setView(R.layout.edit_tag_item);
+            dialog = builder.create();
+            // The dialog is shown before the lookups because its content views are attached only
+            // once it is shown. Calling findViewById before this would return null.
+            dialog.show();
+            AppCompatTextView label = dialog.findViewById(R.id.label);
+            AppCompatEditText nameText = dialog.findViewById(R.id.edit_name_text);
+            AppCompatEditText weightText = dialog.findViewById(R.id.weight_text);
+            AppCompatEditText typeText = dialog.findViewById(R.id.typeText);
+            AppCompatEditText tagIdText = dialog.findViewById(R.id.tagid_text);
+            AppCompatButton saveBtn = dialog.findViewById(R.id.save_btn);
+
+            label.setText(item.id);
+            nameText.setText(item.name);
+            // level is an int, so it is turned into text by concatenation before it fills the
+            // weight field.
+            weightText.setText(item.level + "");
+            typeText.setText(item.source);
+            tagIdText.setText(item.url);
+
+            // The save listener takes the fields in the order name, type, weight, tag id, which
+            // differs from the order they are looked up in.
+            saveBtn.setOnClickListener(new SaveIndexClickListener(this, nameText, typeText, weightText, tagIdText));
         }
     }
 
@@ -132,21 +141,19 @@
         indexHolder.position = i;
         indexHolder.item = this.items.get(i);
 
-        String nameText = "名称：" + indexHolder.item.name;
-        indexHolder.nameView.setText(nameText);
+        showLine(indexHolder.nameView, "名称：", indexHolder.item.name);
+        showLine(indexHolder.weightView, "权重：", indexHolder.item.level);
+        showLine(indexHolder.typeView, "类型：", indexHolder.item.source);
+        showLine(indexHolder.tagIdView, "标签id：", indexHolder.item.url);
+        // The tag name line is filled from the record's thumb field.
+        showLine(indexHolder.tagNameView, "标签名称：", indexHolder.item.thumb);
+    }
 
-        String tagWeightText = "权重：" + indexHolder.item.level;
-        indexHolder.weightView.setText(tagWeightText);
-
-        String typeText = "类型：" + indexHolder.item.source;
-        indexHolder.typeView.setText(typeText);
-
-        String tagIdText = "标签id：" + indexHolder.item.url;
-        indexHolder.tagIdView.setText(tagIdText);
-
-        // The tag name line is filled from the record's thumb field.
-        String tagNameText = "标签名称：" + indexHolder.item.thumb;
-        indexHolder.tagNameView.setText(tagNameText);
+    /**
+     * Fills one row line with its label followed by the value as text.
+     */
+    private static void showLine(AppCompatTextView view, String label, Object value) {
+        view.setText(label + value);
     }
 
     @NonNull
